When one of the polling waits in the room tests runs out, the failure says only "timed out". Several tests wait on different things (an avatar sitting, an avatar reaching a tile, a room unloading), so the message does not say which wait failed or how long it lasted. Also, if the user's session has vanished, the avatar checks throw a bare NullPointerException from inside the condition instead of failing as a timeout. Failed waits should name what they were waiting for and the time spent. A missing session should simply count as "not yet". Other tests that call the existing wait must keep working unchanged.

The `until` helper polls a `BooleanSupplier` every 50 ms. Once the deadline has passed it fails through `assertTrue` with the fixed text "timed out". Three tests here depend on it. One waits for user 3's avatar to gain a "sit" status, with 5000 ms allowed. One waits for user 4's avatar to stand on 3,1, also with 5000 ms. One waits up to 15000 ms for room 5 to unload. Another test class calls `RoomTest.until(condition, 15000)` with the two-argument form, so that signature and its message must stay as they are.

The weakness shows when a wait fails. The report says "timed out" and nothing more: not which condition, not how long the wait ran. That matters in `idleRoomUnloadsAndSavesMovedItems`, whose single wait is long, and in tests that could grow to more than one wait. The avatar conditions have a second problem. `avatar(id)` returns null when the user has no session, so `avatar(3).statuses` throws a NullPointerException from inside `getAsBoolean`. The test then fails with a stack trace pointing into a lambda instead of a readable timeout. That could happen if the session drops just after login.

I want the wait to optionally carry a short description of what it awaits. I will add a three-argument form of `until` that takes that description first. The two-argument form delegates to it with a null description, and a null description yields exactly "timed out". The other test class keeps both its behaviour and its message. One option was to change the existing signature. That would break the existing caller, so an overload is the compatible route. Another option was to append the description to "timed out" always. That would change the text the current caller gets, so null keeps the plain text.

The message is built only when the assertion fails. For that I use JUnit's `assertTrue(boolean, Supplier<String>)` with a lambda. No string concatenation happens on each poll, and no new import is needed because the lambda targets the parameter type directly. The elapsed time is measured from a `start` taken before the deadline is computed. It is read again when the message is built, so it reports the real time spent, which is at least the allowed millis. Both `what` and `start` are effectively final, so the lambda may capture them.

At the call sites I pass descriptions: "user 3 to sit", "user 4 to reach 3,1" and "room 5 to unload". I also guard the two avatar conditions with `avatar(id) != null &&`. A missing session now reads as "condition not met yet", and if it never comes back the wait fails with a named timeout. The conditions themselves still require the same sit status and the same coordinates, so no check is loosened. The room-unload condition already tolerates null because it compares with null, so it only gains the description.

Here is an example. Say room 5 never unloads. Today the failure after 15000 ms reads "timed out". With the change it reads "timed out after 15012 ms waiting for room 5 to unload", or whatever the measured figure is, at least 15000. Now say user 3's session disappears during the sit wait. Today the next poll throws a NullPointerException. With the change the condition returns false on each poll, and after 5000 ms the test fails with "timed out after … ms waiting for user 3 to sit".

Edge cases. A condition that is already true still returns at once, because the loop test comes before any assertion. A zero-millis wait on a false condition fails on the first check, as before. The message then shows an elapsed time near zero. The doc comment on the original `until` stays true: it still fails with "timed out". I add a doc comment on the new form describing the extra text and the null case. The comment above the sit wait gains a note that a missing session counts as not yet sitting.

What should pin this down is the existing tests themselves. They must pass exactly as before, since only the failure path and the null guard differ. The other class's two-argument call must compile and still report "timed out" on failure.

@@ -31,9 +31,20 @@
      * once, even with zero millis.
      */
     static void until(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        until(null, condition, millis);
+    }
+
+    /**
+     * Like until(condition, millis), but the failure names what was awaited and how long the wait
+     * lasted, so a test with several waits shows which one ran out. A null description gives the
+     * plain "timed out".
+     */
+    static void until(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, () -> what == null ? "timed out"
+                    : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             Thread.sleep(50);
         }
     }
@@ -73,9 +84,9 @@
             assertEquals(1, alice.waitFor(28).readInt());
 
             // The walk to 3,3 is checked through user 3's avatar on the server, which must gain a
-            // sit status within five seconds.
+            // sit status within five seconds. A missing session counts as not yet sitting.
             alice.send(75, 3, 3);
-            until(() -> avatar(3).statuses.containsKey("sit"), 5000);
+            until("user 3 to sit", () -> avatar(3) != null && avatar(3).statuses.containsKey("sit"), 5000);
             alice.send(53);
             assertNotNull(alice.waitFor(18));
             // After 53 is answered with 18, room 2 must still be found but hold no users.
@@ -88,7 +99,7 @@
         try (Client bob = TestServer.login("ticket-bob")) {
             TestServer.enter(bob, 1);
             bob.send(75, 3, 1);
-            until(() -> avatar(4).x == 3 && avatar(4).y == 1, 5000);
+            until("user 4 to reach 3,1", () -> avatar(4) != null && avatar(4).x == 3 && avatar(4).y == 1, 5000);
             Client.Msg status;
             // Takes statuses (34) one at a time, each with a 100 ms wait, until one contains a /mv
             // step. The loop also ends when none comes in time, and the assert below tells the two
@@ -216,7 +227,7 @@
         // Right after leaving, the row still shows the old place. The move reaches the database
         // only once the room unloads, which is allowed up to fifteen seconds.
         assertEquals(0, count("SELECT * FROM items WHERE id=9 AND x=2 AND y=3"));
-        until(() -> RoomManager.getInstance().getRoomInstance(5, false) == null, 15000);
+        until("room 5 to unload", () -> RoomManager.getInstance().getRoomInstance(5, false) == null, 15000);
         assertEquals(1, count("SELECT * FROM items WHERE id=9 AND x=2 AND y=3"));
     }
 
